When a user sends a shipping address and then sends another before the first answer arrives, both requests run to the end. The loader disappears as soon as either one finishes, and the outcome of the outdated address is still reported. A quick double tap sends the same address twice. Make the address sent last the only one that counts: a repeat of the address still being sent is ignored, a different one replaces it, and the loader stays on until the latest send is done. Retrying an older failure must not bring back an address that has since been replaced.

Every call to `sendCheckoutShippingAddress` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The KDoc on the method says so itself: two quick taps send twice, and each send toggles the loader. For a form that sets the one shipping address of a checkout, that is the wrong model. The user has a single current intention, namely the address sent last, and anything older should stop influencing the screen.

Take a double tap on address A. At present, `onStart` sets the loader to true twice, both requests run, and the first `onCompletion` sets the loader to false while the second request is still pending. With two different addresses it is worse. If the user sends A, corrects it and sends B, the answers can arrive in either order, so `onShippingAddressAdded` may deliver the `Checkout` for A after the one for B. A failure of A also raises `onError` although B may be fine.

The simplest remedy would be to ignore every call while a send is in progress, but that would silently discard the corrected address B, which is the one the user wants. Letting both run and only filtering the outcomes would keep B, but it would still send A twice on a double tap. I therefore treat the two cases differently: a call with the address that is already pending returns at once, and a call with a different address cancels the running job and starts a new one.

For the first case I keep the address in `pendingAddress` and compare it with the incoming one. This relies on `FormAddress` having value equality, which is probable for a form model but should be checked. If it only has identity equality, an equal but newly built address is treated as a different one. The second tap then replaces the first send, so the request may go out twice, but the loader and the outcome are still correct. I clear `pendingAddress` as soon as a result arrives, not only when the flow completes, so that a retry of the same address is never mistaken for a double tap when the flow stays open after its `Failure`.

For the second case, cancelling the job is not enough. The cancelled flow still runs its `onCompletion`, and if the use case is doing blocking work, this can happen after the new send has already switched the loader on. The old `onCompletion` would then hide the loader of the new request. So each send takes a number from `latestSendId`, and only the send whose `sendId` still equals `latestSendId` may clear the pending address and hide the loader. I use a number instead of comparing jobs because `viewModelScope` normally starts the coroutine body immediately on the main thread, before the result of `launch` has been assigned to `sendJob`.

The order of the statements before the launch matters for the same reason. The counter goes up before `sendJob?.cancel()` is called, because cancelling may run the old `onCompletion` synchronously, and by then that send must already count as replaced. The collector makes the same check before it handles a result. Cancellation normally prevents a late result anyway, but a use case that catches every exception and turns it into a `Failure` could still try to deliver one, and the check costs a single line.

The retry action needs the same rule. Today the lambda passed to `postError` captures the form address and calls `sendCheckoutShippingAddress` unconditionally. If A fails, the user sends B and then triggers the retry that belongs to A, A is sent again and can overwrite B. Under the new replacement rule it would even cancel a pending B. The lambda therefore also captures `sendId`, and `retryShippingAddress` repeats the request only if no other send has started since. As long as nothing newer was sent, a retry works as it does now. Triggering the same retry twice sends only once, because the first retry already takes a new number.

With the new lines, a double tap on A sets the loader to true once and to false once, and sends one request. Sending A and then B sets it to true, then true again, and to false once, when B is done. Only B's `Checkout` or error reaches the observers. If `viewModelScope` itself is cancelled during a request, the latest send still has the current number, so its `onCompletion` resets the loader as before.

One limit remains. Cancelling stops the client from waiting, but it cannot recall a request that the server has already received. B goes out after A, so the server most likely ends up with B, but this class cannot guarantee that order. The signature of `sendCheckoutShippingAddress` does not change, so the address bottom sheet, which calls it with just the form address, needs no adjustment.

A test should use a fake use case whose flows it completes by hand. It should pin down that a repeated pending address results in one `sendShippingInfo` call, that a replaced send delivers neither a checkout nor an error, and that the loader stays true until the replacement ends. It should also check that a retry after a failure sends the address again, including when the flow is still open, and that a retry for A does nothing once B has been sent.

@@ -2,8 +2,9 @@
  * Sends a form-entered shipping address to checkout and reports the outcome to the UI through
  * LiveData. The send method maps the address, collects the use case's result flow in
  * viewModelScope, and routes a Checkout to onShippingAddressAdded or a failure to the error
- * signals. A loader flag is on for the whole collection. Failures also reach the delegated error
- * trigger with a retry action that repeats the same request.
+ * signals. A loader flag is on until the latest send is done. Failures also reach the delegated
+ * error trigger with a retry action that repeats the same request. Only the address sent last
+ * counts: it replaces a pending send, whose outcome is dropped, and turns off older retry actions.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping.viewmodel
 
@@ -25,6 +26,7 @@
 import app.result.Success
 import com.valvirex.common.utils.observers.SingleLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -47,30 +49,53 @@
     private val _onShippingAddressAdded = SingleLiveData<Checkout>()
     val onShippingAddressAdded: LiveData<Checkout> get() = _onShippingAddressAdded
 
+    // State of the latest send, used on the main thread only. pendingAddress is null once the
+    // send has a result; latestSendId tells a running send whether a newer one has replaced it.
+    private var sendJob: Job? = null
+    private var pendingAddress: FormAddress? = null
+    private var latestSendId = 0
+
     /**
-     * Each call launches its own coroutine and nothing deduplicates calls, so two quick taps send
-     * twice and each toggles the loader.
+     * Only the address sent last counts. A call with the address that is still being sent is
+     * ignored, so two quick taps send once. A call with a different address cancels the pending
+     * send and takes its place; the outcome of the replaced send is not reported.
      */
     fun sendCheckoutShippingAddress(checkoutAddress: FormAddress) {
-        viewModelScope.launch {
+        if (checkoutAddress == pendingAddress) return
+
+        // The id changes before the cancellation, because cancelling may run the onCompletion of
+        // the replaced send right away.
+        val sendId = ++latestSendId
+        pendingAddress = checkoutAddress
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
             // onCompletion runs on normal end, on a thrown error and on cancellation, so the
-            // loader is reset even if viewModelScope is cancelled mid-request.
+            // loader is reset even if viewModelScope is cancelled mid-request. A replaced send
+            // leaves the loader to the send that replaced it.
             sendShippingInfoFlow(checkoutAddress)
                 .onStart { _onDisplayLoader.value = true }
-                .onCompletion { _onDisplayLoader.value = false }
+                .onCompletion {
+                    if (sendId == latestSendId) {
+                        pendingAddress = null
+                        _onDisplayLoader.value = false
+                    }
+                }
                 .collect { result ->
+                    if (sendId != latestSendId) return@collect
+                    pendingAddress = null
                     when (result) {
                         is Success -> {
                             _onShippingAddressAdded.value = result.value
                         }
                         is Failure -> {
                             // Both the plain onError event and postError are raised; the retry
-                            // lambda captures the original form address and re-enters this method,
-                            // which starts a fresh coroutine.
+                            // lambda captures the original form address and the id of this send,
+                            // so it does nothing once another address has been sent.
                             _onError.value = Unit
                             postError(error = result.reason) {
-                                sendCheckoutShippingAddress(
-                                    checkoutAddress = checkoutAddress
+                                retryShippingAddress(
+                                    checkoutAddress = checkoutAddress,
+                                    failedSendId = sendId
                                 )
                             }
                         }
@@ -78,6 +103,16 @@
                 }
         }
     }
+
+    /**
+     * Repeats a failed send, unless another send has started since.
+     */
+    private fun retryShippingAddress(checkoutAddress: FormAddress, failedSendId: Int) {
+        if (failedSendId == latestSendId) {
+            sendCheckoutShippingAddress(checkoutAddress = checkoutAddress)
+        }
+    }
+
     private fun sendShippingInfoFlow(formAddress: FormAddress): Flow<Result<Checkout, Error>> {
         // The mapping always marks the address as selected, and only the address reaches the use
         // case; the shipping method and the person are passed as null.
